The floating strip only gets out of the way when the screen hosting it asks it to collapse. After a tap, a drag or an expansion it stays open over the content for as long as the user leaves it alone. Let a screen choose an idle time after which an expanded, untouched strip collapses by itself and stays collapsed until it is tapped or told to expand. It must not collapse under a finger or while position changes are forbidden. Screens that choose nothing must see no difference.

The strip has three moments at which it comes to rest in the open form: the end of a touch in onTouchEvent, the end of the snap in onAnimationEnd, and the end of the expand animation. At each of them the present code settles its flags, the icon or the child order, and then stops. Nothing is scheduled, so an open strip stays open until somebody calls collapse. A screen that wants the strip to tidy itself away would have to keep its own timer, and it would have to guess when the user last touched the strip.

That guess is hard to make from outside, because the relevant facts live here: isTouchActive, isForbidden and currentState. The countdown therefore belongs in the view. The view already works with a posted Runnable for the opposite direction, autoExpandTimer, which onDetachedFromWindow removes and clears. I follow that pattern with a second Runnable and a delay that the host sets through setAutoCollapseDelay.

The delay defaults to 0, which means off. DraggableFloatView sits in at least two layouts, the drag layout and the feedback screen, and both must behave as they do now until they opt in. With a delay of 0 the restart function removes whatever is pending, of which there is nothing, and returns before it posts. I coerce negative values to 0, so any value of 0 or less turns the option off.

I prefer one function, restartAutoCollapseTimer, that decides everything, over separate arm and disarm rules at each call site. It always drops the previous Runnable first, and it posts a new one only if a delay is set, the view is not forbidden, it is alive and currentState is EXPANDED. Callers then only have to say that something relevant has happened. This also guarantees that at most one idle Runnable is pending.

Take a delay of 5000 ms and a tap that ends at time 0. Under the present lines, ACTION_UP clears isTouchActive and goes on to the when over currentState, with no countdown started, so at 5000 ms the strip is still open. Under the new lines the same ACTION_UP starts the countdown before that when, and the strip begins to collapse at 5000 ms, provided nothing else happens in between.

Now let the user put a finger down at 4000 ms and lift it at 6000 ms without dragging. The Runnable fires at 5000 ms, sees isTouchActive and does nothing. The lift at 6000 ms starts a fresh countdown, so the collapse comes at 11000 ms. Because of that check I do not need to touch the ACTION_DOWN branch at all. ACTION_CANCEL also ends a touch, so it has to restart the countdown too; otherwise a cancelled gesture whose timer fired under the finger would leave the strip open indefinitely.

A drag that ends in a snap passes through both places. ACTION_UP starts a countdown, and onAnimationEnd restarts it once the state is EXPANDED again, so the idle time counts from the moment the strip rests at the edge. If the delay is shorter than the animation, the first Runnable probably finds the state at ANIMATING and gives up, and the restart at the end still covers it. The expand listener gets the same call in its onAnimationEnd. A cancelled animator reports onAnimationEnd after onAnimationCancel, so the cancel callbacks need nothing of their own.

The Runnable must check for EXPANDED itself rather than rely on collapse to refuse. If the host has already collapsed the strip with an automatic expansion pending, an idle Runnable left over from before could call collapse with autoExpandAfterDelay set to false. I expect that such a call on a collapsed strip probably clears the pending expansion, which would break what the host asked for. With the check in the Runnable that call never happens.

For the same kind of reason the idle collapse passes autoExpandAfterDelay = false explicitly. With the other value the strip would open again by itself, the expand animation would end, the idle countdown would restart, and the strip would swing open and shut for as long as the screen is up. After an idle collapse it should wait for a tap or for a call to expand.

The isForbidden flag matters because a tap on a collapsed strip expands it only when !isForbidden holds. An idle collapse while forbidden would leave the user with a strip that a tap cannot open, so no countdown may run then. setIsForbidden therefore calls the restart function after storing the value. Setting true removes the pending Runnable, and setting false on an open strip starts a full delay from that moment. With 5000 ms, forbidding at 2000 ms and allowing again at 8000 ms gives a collapse at 13000 ms. The comments on the field and in the setter both say that only ACTION_UP looks at the flag, so both have to be corrected.

Attachment needs care as well. A host will probably set the delay while it builds its view, before the strip is attached, and at that point isAlive should be false, so nothing is posted. onAttachedToWindow has to start the countdown for that case, and also for a strip that is attached again. onDetachedFromWindow removes the pending Runnable, so that it does not hold on to the view for the rest of the delay.

A test with a controlled main looper should pin down the default first: with no delay set, an open strip is still open after any amount of time. With a delay set, it should check the collapse after a tap, after a snap and after an expansion, and that the strip does not reopen by itself. It should also cover a finger held past the deadline followed by a lift, a cancelled gesture, the forbidden flag going on and off, a delay set before attachment, and a return to 0 while a countdown is pending. The last useful case is a host collapse with automatic expansion, which must still expand on time.

@@ -100,10 +100,22 @@
     // Gesture detection
     private var isDragging = false
     /**
-     * Checked only on ACTION_UP: when true, a tap on the collapsed view does not expand it and a
-     * finished drag does not snap; movement during ACTION_MOVE is not blocked.
+     * Checked on ACTION_UP and by the idle countdown: when true, a tap on the collapsed view does
+     * not expand it, a finished drag does not snap and no idle collapse is scheduled; movement
+     * during ACTION_MOVE is not blocked.
      */
     private var isForbidden = false
+
+    // Idle collapse logic
+    /**
+     * Time in milliseconds the view may stay expanded and untouched before it collapses by itself;
+     * 0 turns the idle collapse off.
+     */
+    private var autoCollapseDelayMs = 0L
+    /**
+     * Holds the posted idle-collapse Runnable so it can be removed; at most one is pending.
+     */
+    private var autoCollapseTimer: Runnable? = null
 
     // Expansion logic
     private var shouldAutoExpand = false
@@ -175,6 +187,10 @@
 
             MotionEvent.ACTION_UP -> {
                 isTouchActive = false
+
+                // The idle time counts from the end of the touch; a snap or expand started below
+                // restarts it when its animation ends.
+                restartAutoCollapseTimer()
 
                 when (currentState) {
                     State.COLLAPSED -> {
@@ -209,6 +225,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 isTouchActive = false
                 isDragging = false
+                // A cancelled touch ends the interaction too, so the idle time starts again.
+                restartAutoCollapseTimer()
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events of the
@@ -342,6 +360,8 @@
         applyFloatingIconForCurrentState()
         // CRITICAL: State and facts are consistent now, safe to layout
         updateChildLayout()
+        // The view now rests at the edge, so the idle time counts from here.
+        restartAutoCollapseTimer()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -502,6 +522,8 @@
                     // Reorders the children for the side chosen above; the cancel path does the
                     // same.
                     updateChildLayout()
+                    // Also reached after a cancel, because the animator reports the end as well.
+                    restartAutoCollapseTimer()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -521,8 +543,48 @@
      * @param isForbidden is forbidden move button
      */
     fun setIsForbidden(isForbidden: Boolean) {
-        // Takes effect on the next ACTION_UP.
+        // Taps and snaps follow the new value on the next ACTION_UP.
         this.isForbidden = isForbidden
+        // The idle countdown follows at once: it is dropped when forbidden and starts afresh when
+        // allowed again.
+        restartAutoCollapseTimer()
+    }
+
+    /**
+     * Let the view collapse by itself after it has stayed expanded and untouched for a while
+     * @param delayMs idle time in milliseconds; 0 or less turns the idle collapse off
+     */
+    fun setAutoCollapseDelay(delayMs: Long) {
+        autoCollapseDelayMs = delayMs.coerceAtLeast(0L)
+        // Before the view is attached this posts nothing; onAttachedToWindow starts the countdown.
+        restartAutoCollapseTimer()
+    }
+
+    /**
+     * Restart the idle countdown, or only drop it when the view must not collapse by itself
+     */
+    private fun restartAutoCollapseTimer() {
+        cancelAutoCollapseTimer()
+        if (autoCollapseDelayMs == 0L || isForbidden) return
+        if (!isAlive() || currentState != State.EXPANDED) return
+        val timer = Runnable {
+            autoCollapseTimer = null
+            // Rechecked when it runs: a finger may be down, in which case the end of the touch
+            // restarts the countdown, or the view may have been collapsed by its host.
+            if (!isAlive() || isTouchActive || currentState != State.EXPANDED) return@Runnable
+            // No auto-expand here, otherwise the view would keep opening and closing by itself.
+            collapse(autoExpandAfterDelay = false)
+        }
+        autoCollapseTimer = timer
+        handler.postDelayed(timer, autoCollapseDelayMs)
+    }
+
+    /**
+     * Drop the pending idle countdown, if any
+     */
+    private fun cancelAutoCollapseTimer() {
+        autoCollapseTimer?.let { handler.removeCallbacks(it) }
+        autoCollapseTimer = null
     }
 
     /**
@@ -565,6 +627,7 @@
         // after detach; the event bus unregister and timer removal pair with onAttachedToWindow.
         animate().setListener(null).cancel()
         EventMassage.unregister(this)
+        cancelAutoCollapseTimer()
         autoExpandTimer?.let {
             handler.removeCallbacks(it)
             autoExpandTimer = null
@@ -576,6 +639,8 @@
         // Registration is paired with the unregister in onDetachedFromWindow; the theme is applied
         // on every attach so the view shows the current theme data.
         EventMassage.register(this)
+        // Covers a delay that was set before the view was attached.
+        restartAutoCollapseTimer()
         applyFloatTheme()
     }
 
